Every service built through HttpManager gets the same 10-second timeouts, so an endpoint that needs longer for a large upload or a slow answer fails. Let a caller choose a longer read and write timeout for one service, while existing calls behave as before.

At present `create` accepts only a service class and a base URL, and every Retrofit it builds gets `mClient`, whose timeouts are 10 seconds according to the header comment. A caller whose endpoint goes 30 seconds without sending a byte therefore has no way to wait for it. Raising the value on the shared client would make every other service slower to report a stalled server, so the choice belongs to the individual `create` call.

I add an optional `timeoutSeconds` that defaults to null, and null means `mClient` itself. For any other value I derive a client with `mClient.newBuilder()`, because that keeps the interceptors and shares the connection pool and dispatcher, whereas a second client built from scratch would duplicate that setup. Only the read and write timeouts change. The connect timeout stays as it is, because a slow endpoint is no reason to wait longer for an unreachable host.

The cache has to change too. `retrofitMap` is keyed by `baseUrl` alone, so a second call for the same host with another timeout would silently receive the first Retrofit. Keying it by the pair of URL and timeout fixes that. For example, take `create(ApiInterface::class.java)` followed by a call for the same URL with 60 seconds. With a URL-only key, the second call would find the first entry and keep the 10-second limits. With the pair, the keys are (URL, null) and (URL, 60), so the second call gets its own Retrofit with 60-second read and write timeouts, and repeating it reuses that entry.

Existing Kotlin calls with one or two arguments compile unchanged and still get the shared client. `@JvmOverloads` keeps the two-argument form for any Java caller and also gives Java a one-argument form. OkHttp treats 0 as no timeout and rejects negative values, and I leave both rules to it. A test should use a local server that delays its answer beyond 10 seconds: the default service must fail, and a service with a longer timeout on the same URL must succeed, whichever is created first.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies that share one lazily built OkHttpClient, keeping one Retrofit
- * per base URL so later calls for the same host reuse it. The client rejects a request with
+ * per base URL and timeout so later calls reuse it. A service with its own timeout gets a copy of
+ * the client that differs only in read and write timeouts. The client rejects a request with
  * NoNetWorkException when the device reports no connection, applies 10-second timeouts, adds
  * headers and saves cookies, and logs full bodies only in debug builds.
  */
@@ -33,26 +34,38 @@
     private val mClient by lazy { initOkHttpClient() }
 
     /**
-     * 存储retrofit实例,相同地址不需要重复创建
+     * 存储retrofit实例,相同地址和超时时间不需要重复创建
      */
-    private val retrofitMap = linkedMapOf<String, Retrofit>()
+    private val retrofitMap = linkedMapOf<Pair<String, Long?>, Retrofit>()
 
+    /**
+     * [timeoutSeconds] sets the read and write timeouts for this service; null keeps the defaults.
+     */
+    @JvmOverloads
     fun <T> create(
         apiService: Class<T>,
-        mBaseUrl: String = DEFAULT_BASE_URL
+        mBaseUrl: String = DEFAULT_BASE_URL,
+        timeoutSeconds: Long? = null
     ): T {
         val baseUrl = if (mBaseUrl.endsWith("/")) mBaseUrl else "$mBaseUrl/"
 
-        // Looks up the Retrofit by the normalised URL; on a miss, it builds one on the shared
-        // client and stores it.
-        var retrofit = retrofitMap[baseUrl]
+        // Looks up the Retrofit by the normalised URL and the timeout; on a miss, it builds one on
+        // the shared client, or on a copy with the requested timeout, and stores it.
+        val key = baseUrl to timeoutSeconds
+        var retrofit = retrofitMap[key]
         if (retrofit == null) {
+            val client = timeoutSeconds?.let {
+                mClient.newBuilder()
+                    .readTimeout(it, TimeUnit.SECONDS)
+                    .writeTimeout(it, TimeUnit.SECONDS)
+                    .build()
+            } ?: mClient
             retrofit = Retrofit.Builder()
-                .client(mClient)
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-            retrofitMap[baseUrl] = retrofit
+            retrofitMap[key] = retrofit
         }
         return retrofit.create(apiService)
     }
